String Catalogs often leave out the source-language text when it is identical to the key. Today, a key with no localizations is skipped silently, and a key with only translations gets no source-language string, so the Android project can lack its default text. Please add an optional setting, off by default, that migrates such keys with the key itself as the text in the catalog's declared source language, or English if none is declared. If any translation is a plural, the added text should be a plural too. Blank keys and source localizations already present stay untouched.

The gap starts at the point where processStringEntry reads the "localizations" object of a catalog key. If that object is absent, the function returns at once, and its comment says that the key is skipped silently and reserves no Android name. If the object is present, only the locales it declares are available to the rest of the function. Nothing there considers that the key may itself be the source text, which is how a String Catalog commonly represents a string whose source wording equals its key.

Two inputs show the effect. With sourceLanguage "en", a key "Cancel" whose object is empty hits the return and produces nothing. A key "Save" with only a "de" localization of "Sichern" carries on with "de" alone, so no English entry exists for it. On Android, that second case is the more awkward one, because a string present only in a qualified folder has no default to fall back to on other devices.

I make this an option on Args, useKeyAsSourceText, with a default of false. Not every catalog uses natural-language keys: one with symbolic keys such as "login.title" would otherwise gain user-visible text reading "login.title". Only the person running the migration knows which style the catalog follows. Because the new property has a default and comes last, a call that passes only the two paths still compiles, and it leaves the localizations exactly as declared.

The locale has to come from the catalog and not be fixed to English, since a German catalog has German keys. When the option is on, migrate reads "sourceLanguage" from the root and uses LOCALE_EN if it is missing. When the option is off, the value is null and "sourceLanguage" is never read, so a malformed value there cannot cause a new failure for existing use. I pass that nullable locale to processStringEntry, where null simply means that nothing is filled in.

I considered adding a StringEntry directly after the locales are processed. That would need a second copy of the code that files entries and records the asset mapping. It is simpler to complete the localizations object before anything consumes it, in a helper called resolveLocalizations. With the option on, "Cancel" yields an "en" localization whose stringUnit value is "Cancel", and "Save" yields its "de" entry plus an "en" one with "Save". Placeholders in a key such as "%lld files" should then probably be converted like those in any other localization, because the synthetic entry has the same JSON shape.

Plurals need care. If "%lld files" has a German plural and I add a plain English string, the same name becomes a string in one locale and a plural in another, which Android treats as different resource types. The helper therefore checks whether any declared localization has plural variations and no stringUnit. If one does, it wraps the key text under the "other" quantity, the one quantity that Android requires for every plural. The English wording will not distinguish singular from plural, but the key offers nothing better.

A source localization that is already declared is returned as it stands, even if it is incomplete, because the catalog has made an explicit statement there. Blank keys are left alone as well, since they would only create empty text. Deriving the resource name prefers the English text and falls back to the iOS key, so adding the key as the English text should give the same base name. Newly migrated keys do reserve names, however, so with the option on a later colliding key can receive a different numeric suffix.

Tests should run "Cancel" and "Save" with the option off and on, and check that the off case gives the present output. Further cases should cover a German source language, a missing "sourceLanguage", a plural translation that produces an "other" item, a blank key, and a declared source text that differs from its key and must win. I also want to confirm that the tool framework treats an argument with a default value as optional, which it probably does, since Args is a serializable class.

@@ -31,6 +31,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -48,7 +49,12 @@
     @param:ToolArgument(description = "Absolute path to the .xcstrings file")
     val xcstringsPath: String,
     @param:ToolArgument(description = "Absolute path to the Android res directory")
-    val androidResDirPath: String
+    val androidResDirPath: String,
+    @param:ToolArgument(
+      description = "Whether keys without text in the catalog's source language are migrated with the key itself as " +
+                    "that text. Use only if the keys are natural language strings. Defaults to false."
+    )
+    val useKeyAsSourceText: Boolean = false
   )
 
   /**
@@ -126,10 +132,17 @@
       val strings = root["strings"]?.jsonObject
         ?: return Response.error("No 'strings' object found in JSON", Response.ToolExecutionStatus.ERROR_OCCURRED)
 
+      // Null means that missing source texts are not filled in from the keys.
+      val sourceLocale = if (args.useKeyAsSourceText) {
+        root["sourceLanguage"]?.jsonPrimitive?.content ?: LOCALE_EN
+      } else {
+        null
+      }
+
       // Repository mappings are added during this loop, so a later failure can leave mappings
       // stored without any XML written.
       strings.forEach { (iosKey, stringValue) ->
-        processStringEntry(iosKey, stringValue.jsonObject, repository)
+        processStringEntry(iosKey, stringValue.jsonObject, sourceLocale, repository)
       }
 
       // Runs only after every key is parsed, so a failure partway through writes no XML files.
@@ -141,11 +154,12 @@
     private suspend fun processStringEntry(
       iosKey: String,
       stringObj: kotlinx.serialization.json.JsonObject,
+      sourceLocale: String?,
       repository: MigrationAssetRepository
     ) {
       val comment = stringObj["comment"]?.jsonPrimitive?.content
-      // Keys without localizations are skipped silently and reserve no Android name.
-      val localizations = stringObj["localizations"]?.jsonObject ?: return
+      // Keys that still have no localizations are skipped silently and reserve no Android name.
+      val localizations = resolveLocalizations(iosKey, stringObj, sourceLocale) ?: return
 
       // The name is reserved before any locale is parsed, so it stays taken even if every locale
       // is later skipped.
@@ -170,6 +184,30 @@
           }
         }
       }
+    }
+
+    /**
+     * Returns the declared localizations. If `sourceLocale` is set but not declared, the key's own
+     * text is added for it, unless the key is blank.
+     */
+    private fun resolveLocalizations(iosKey: String, stringObj: JsonObject, sourceLocale: String?): JsonObject? {
+      val declared = stringObj["localizations"]?.jsonObject
+      if (sourceLocale == null || iosKey.isBlank()) return declared
+      if (declared != null && sourceLocale in declared) return declared
+
+      val keyText = JsonObject(mapOf("stringUnit" to JsonObject(mapOf("value" to JsonPrimitive(iosKey)))))
+      // A resource name must have the same type in every locale, so a plural translation needs a
+      // plural source text; "other" is the quantity Android always requires.
+      val isPlural = declared.orEmpty().values.any {
+        val locObj = it.jsonObject
+        locObj["stringUnit"] == null && locObj["variations"]?.jsonObject?.get("plural") != null
+      }
+      val sourceLocalization = if (isPlural) {
+        JsonObject(mapOf("variations" to JsonObject(mapOf("plural" to JsonObject(mapOf("other" to keyText))))))
+      } else {
+        keyText
+      }
+      return JsonObject(declared.orEmpty() + (sourceLocale to sourceLocalization))
     }
 
     private fun deriveAndroidKey(iosKey: String, localizations: kotlinx.serialization.json.JsonObject): String {
